On the explore screen, the connection-lost message depends on the order of events. If the network drops while nothing is refreshing and a refresh then starts, the user sees no message. If the view is rebuilt while the network is still down, the message is not restored, and one belonging to the old view can be left behind. A message still waiting behind another snackbar also survives a reconnect.

The message should appear whenever a refresh is in progress without a connection, whichever began first. It should disappear on reconnect or when its view goes away.

The connection-lost snackbar depends on two facts: the network is down, and a refresh is in progress. The present code keeps only the second one, in `isRefreshing`. The first exists only for the duration of the `onNetworkDisconnected` call, which tests `!it.isShown && isRefreshing` and then forgets that it was ever called.

The snackbar can therefore appear only if the refresh was already running when the connection dropped. In the opposite order, the tag 9 branch of `onEvent` stores the Boolean in `isRefreshing` and does nothing else. The user starts a refresh that cannot succeed, and the screen gives no reason.

Take a concrete sequence: `isRefreshing` is false, `onNetworkDisconnected` runs, and then a tag 9 event arrives with `mData` set to true. Under the present code the first call evaluates `true && false` and shows nothing. The event then sets `isRefreshing` to true and shows nothing either. Unless the base class happens to report the disconnection again, the message never appears. The header comment says the snackbar is shown or hidden as the network changes, so a repeated call is probably not something to rely on.

The fix is to remember the missing fact. I add a private `connectionLost` flag, set in `onNetworkDisconnected` and cleared in `onNetworkConnected`. Both the disconnection callback and the tag 9 branch then ask the same question through one helper, `showConnectionLostIfNeeded`, which returns early unless both `connectionLost` and `isRefreshing` are true. In the sequence above, the first call sets `connectionLost` to true and shows nothing, because no refresh is running. The event then sets `isRefreshing` to true, both conditions hold, and the snackbar is shown. The order that works today, refresh first and disconnection second, still shows the message from `onNetworkDisconnected`.

One alternative is to drop the `isRefreshing` condition and show the message on every disconnection. That is simpler, but it changes the rule the code states on purpose: a user who is only reading already loaded content would get an indefinite snackbar. Another is to query the platform's connectivity service when tag 9 arrives. That would add a second source of truth beside the two callbacks this fragment already receives, and the two could disagree for a moment. A single Boolean fed by the existing callbacks is enough.

View re-creation is the second half of the problem. `onViewCreated` builds a new `Snackbar` and overwrites the field, but it never checks whether the connection is already down. If the view is destroyed and rebuilt while a refresh waits on a dead connection, the new view starts without a message. With the flag in place, `onViewCreated` can call the same helper straight after building the snackbar. It also covers a disconnection reported before the first view exists: the null-safe call on `snackbar` skips showing, but the flag keeps the fact until there is something to show.

The old snackbar needs attention too. `onDestroyView` only calls its super method, so a visible snackbar and the field pointing to it outlive the view. The library attaches a snackbar to a suitable ancestor of the view it is given, which may be a container outside this fragment. In that case the message can stay on screen after the view has gone. Once `onViewCreated` overwrites the field, `onNetworkConnected` can reach only the new snackbar, so a reconnect would leave the old one up. I dismiss it in `onDestroyView` and set the field to null before calling super. The flag is left alone there, because destroying a view says nothing about the network.

While the fragment is alive without a view, the callbacks may still run. With the field null, `onNetworkDisconnected` updates `connectionLost` and shows nothing, and `onNetworkConnected` clears it without touching any widget. A tag 9 event likewise only updates `isRefreshing`. When the next view is built, it reads the latest values of both, so a connection that came back in the meantime does not produce a stale message.

The dismiss action currently goes through the `snackbar` field. Now that this field can become null or be replaced, I prefer the action to refer to the snackbar it belongs to. I move the construction into `createConnectionSnackbar`, which holds the instance in a local `val` and dismisses that one. The message text, action text, colour and `LENGTH_INDEFINITE` duration are the same as now.

There is also a gap in how the code hides the message. `onNetworkConnected` dismisses only when `isShown` is true. The library displays one snackbar at a time, so after `show()` a snackbar can wait briefly for another one to leave. During that time `isShown` is false and `isShownOrQueued` is true. If the network returns at that moment, the present check skips `dismiss()`, and the message then comes up with the connection already restored and stays there indefinitely. Testing `isShownOrQueued` makes the reconnect cancel the waiting message as well. I use the same property before showing, so that "already requested" means the same thing in both directions.

A user may tap the dismiss action while still offline. Nothing brings the message back until another trigger arrives: a further disconnection call, a tag 9 event carrying true, or a rebuilt view while the refresh is still marked as running. I think that is right, because a new refresh attempt without a connection deserves its explanation again. Recording the dismissal separately would need rules for when to forget it, and the code gives no hint of such rules. A tag 9 event carrying false shows nothing, and it does not hide a message that is already up, which is also how it works now.

The tag 9 branch will now touch a widget, which requires the main thread. The branch for tags 5 and 6 in the same `when` already calls `initBusSubscription`, which probably updates views as well, so bus events most likely arrive on the main thread. That assumption still has to be checked against the base class. The flag is not written to saved state. A value restored long after it was recorded could be wrong, and a new fragment instance should rely on a fresh report from the network callbacks. `HomeFragment` creates this fragment through `newInstance(exploreType)`, and that path is unaffected because the new members are private and need no arguments.

Two comments need to change with the behaviour. The header says the snackbar only exists after `onViewCreated`, and it will now exist only until `onDestroyView`. The comment on tag 9 says the value gates whether `onNetworkDisconnected` shows the snackbar, which will be only part of the story.

Tests should pin both orders of the two conditions: disconnection then tag 9 with true, and tag 9 with true then disconnection, each ending with the snackbar showing. A disconnection with no refresh must show nothing, and so must a refresh that starts after `onNetworkConnected` has run. Another case should destroy and rebuild the view while offline and refreshing, then check that the old snackbar is dismissed and the new one is shown. The last should reconnect while the message is queued behind another snackbar and check that it never appears.

@@ -3,8 +3,9 @@
  * TabLayout, opening on a tab chosen from the launch argument. A location picker result or bus
  * tags 5 and 6 refresh the shown area label and publish event 3. Tab changes and favourite toggles
  * are logged to analytics, and featured item taps open detail screens. A connection-lost snackbar
- * is shown or hidden as the network changes. exploreType is set in onCreate before onCreateView
- * reads it, and the snackbar only exists after onViewCreated.
+ * is shown while the network is down and a refresh is in progress, whichever of the two began
+ * first, and hidden once the network returns. exploreType is set in onCreate before onCreateView
+ * reads it, and the snackbar only exists between onViewCreated and onDestroyView.
  */
 package pitcher.io.com.pitcher.home.ui.activity
 
@@ -47,6 +48,10 @@
     private var exploreType: Int = 0
     private var snackbar : Snackbar?=null
 
+    // Remembers the last network callback, so that a refresh started later, or a view built later,
+    // still knows that the connection is down.
+    private var connectionLost : Boolean = false
+
     var locationRequestCode : Int = 1
 
     companion object {
@@ -148,12 +153,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-          // LENGTH_INDEFINITE keeps the snackbar up until its action or onNetworkConnected
-          // dismisses it. The action reads the snackbar field, which is already assigned by the
-          // time it can be tapped.
-          snackbar = Snackbar.make(binding.snackbarView, getString(R.string.string_connection_lost), Snackbar.LENGTH_INDEFINITE)
+        snackbar = createConnectionSnackbar()
+        // The connection may have been lost before this view existed, so the new snackbar has to
+        // catch up with the current state.
+        showConnectionLostIfNeeded()
+    }
+
+    /**
+     * LENGTH_INDEFINITE keeps the snackbar up until its action, onNetworkConnected or
+     * onDestroyView dismisses it. The action dismisses the very snackbar it belongs to, whatever
+     * the snackbar field holds by then.
+     */
+    private fun createConnectionSnackbar(): Snackbar {
+        val connectionSnackbar = Snackbar.make(binding.snackbarView, getString(R.string.string_connection_lost), Snackbar.LENGTH_INDEFINITE)
+        return connectionSnackbar
                 .setAction(getString(R.string.string_dismiss)) {
-                    snackbar?.dismiss()
+                    connectionSnackbar.dismiss()
                 }
                 .setActionTextColor(resources.getColor(R.color.dark_red))
     }
@@ -188,9 +203,11 @@
                         }
                     }
                     9 -> {
-                        // Tag 9 carries a Boolean, and isRefreshing then gates whether
-                        // onNetworkDisconnected shows the snackbar.
+                        // Tag 9 carries a Boolean that tells whether a refresh is in progress. A
+                        // refresh that starts while the connection is already down has to show the
+                        // snackbar from here, as onNetworkDisconnected has run before it.
                         isRefreshing = (rxEvent.mData as Boolean)
+                        showConnectionLostIfNeeded()
                     }
                 }
             }
@@ -226,25 +243,49 @@
 
 
     override fun onNetworkConnected() {
+        connectionLost = false
+        hideConnectionLost()
+    }
+
+    override fun onNetworkDisconnected() {
+        // Recorded even when nothing is shown now, because a refresh may start before the
+        // connection returns.
+        connectionLost = true
+        showConnectionLostIfNeeded()
+    }
+
+    /**
+     * Shows the snackbar only while the connection is down and a refresh is in progress. Called
+     * whenever either of the two may have changed, and does nothing while there is no view.
+     */
+    private fun showConnectionLostIfNeeded() {
+        if (!connectionLost || !isRefreshing) {
+            return
+        }
         snackbar?.let {
-            // Hiding only when shown avoids dismissing a snackbar that is not displayed.
-            if (it.isShown) {
+            if (!it.isShownOrQueued) {
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * A snackbar that still waits for another one to leave is cancelled too. Otherwise it would
+     * come up later, when it no longer applies.
+     */
+    private fun hideConnectionLost() {
+        snackbar?.let {
+            if (it.isShownOrQueued) {
                 it.dismiss()
             }
         }
-
-    }
-
-    override fun onNetworkDisconnected() {
-        snackbar?.let {
-            // Shown only if it is not already visible and a refresh is in progress.
-            if (!it.isShown && isRefreshing) {
-                it.show()
-            }
-        }
     }
 
     override fun onDestroyView() {
+        // The snackbar belongs to the view that goes away here. connectionLost is kept, so that
+        // the next view can show the message again if it still applies.
+        hideConnectionLost()
+        snackbar = null
         super.onDestroyView()
     }
 
